On the main screen, pressing back on any tab leaves the app at once, even when the user has moved away from the first tab. Back should return to the first tab, and only leave from there, so people don't drop out by accident. Closing search with back must keep working.

Today onBackPressed only asks whether a SearchFragment is present. If there is one, it is removed with the fade animations; if not, the call goes straight to super.onBackPressed(), and the selected tab plays no part. Someone three tabs in is therefore treated exactly like someone on the first. This also matters for chat notifications: ConversationActivity starts this activity with ACTION_CHAT_NOTIFICATION, which opens the chat tab, so a single back press there leaves without the user ever reaching the first tab.

I want one extra step between the two existing ones: without search, if the pager is not on its first page, back selects that page. I set currentItem on tabsContainer rather than going through the adapter's selectTab, because position zero is all I need and I would have to check which tab constant stands for the first page. The bottom bar probably follows, since swipes have to move it as well; that is worth checking on a device. Keeping a full history of visited tabs would be another option, but it makes leaving take an unpredictable number of presses.

The base class also pops fragments from the back stack. If something is on that stack while another tab is selected, jumping tabs first would leave it open, so I only switch when backStackEntryCount is 0 and otherwise hand over to super as now. Search keeps its priority, because its branch is untouched. If BaseActivity has back handling of its own, without search it now runs only once the first tab is reached or while the back stack is not empty, which should be confirmed.

With the pager at index 2, no search and an empty back stack, back currently calls super.onBackPressed(); afterwards it sets the index to 0 and the activity stays, and a second press calls super. At index 0 the first press calls super, as before. A test should pin down both cases, plus search open on index 2: the first press removes search and leaves the index at 2.

@@ -672,14 +672,22 @@
     }
 
     /**
-     * When search is open, back removes it with the same fade animations it was added with. Only
-     * without it does back leave the activity.
+     * When search is open, back removes it with the same fade animations it was added with.
+     * Without it, back first returns to the first tab, and only from there leaves the activity.
      */
     override fun onBackPressed() {
         val searchFragment =
             supportFragmentManager.findFragmentByTag("SearchFragment") as SearchFragment?
         if (searchFragment == null) {
-            super.onBackPressed()
+            // Fragments on the back stack are left to the base class, which pops them before the
+            // tab changes.
+            if (tabsContainer.currentItem != FIRST_TAB &&
+                supportFragmentManager.backStackEntryCount == 0
+            ) {
+                tabsContainer.currentItem = FIRST_TAB
+            } else {
+                super.onBackPressed()
+            }
         } else {
             supportFragmentManager.beginTransaction()
                 .apply {
@@ -726,10 +734,12 @@
 
     /**
      * CODE_COMPOSE_REQUEST links the compose launch to its result. ACTION_CHAT_NOTIFICATION is the
-     * intent action onNewIntent checks to open the chat tab.
+     * intent action onNewIntent checks to open the chat tab. FIRST_TAB is the pager position that
+     * back returns to before it leaves the activity.
      */
     companion object {
         private const val CODE_COMPOSE_REQUEST = 99
+        private const val FIRST_TAB = 0
 
         const val ACTION_CHAT_NOTIFICATION = "com.prilavik.one.CHAT_NOTIFICATION_RECEIVED"
     }
